On a room card, a device type gets its small icon only if the first device in that type's list has `isShowAppTop` set. A room whose first light has the flag off but whose second light has it on shows no light icon, so the row depends on list order and hides devices that are marked to be shown.

Show a type's icon whenever at least one device of that type has the flag set. There must still be at most one icon per type, in the same order as today, and null or empty lists must still add nothing.

The icon row is built in `convert` from seven device lists: lights, media, curtains, air, ventilation, forward devices and water. For each list the present code checks `ObjectUtils.isNotEmpty` and then reads `isShowAppTop` on element `[0]` alone. If that one flag is true, `setRoomDeviceImageView` adds the icon for the type. No other element is ever looked at, and the comment above the checks says so openly: a light list whose first entry has the flag false adds no icon even if later entries have it true.

This is wrong because the flag sits on each device, while the icon stands for the whole type. Asking the first device is only sure to be correct when all devices in a list carry the same value, and nothing in these lines guarantees that. As soon as the values differ, the result depends on which device happens to come first. Reordering the same devices could make an icon appear or vanish, although nothing about the room has changed.

Take a room with two lights whose flags are false and true, and one curtain whose flag is true. Under the present lines, `item.deviceLightModels!![0].isShowAppTop` is false, so the light icon is skipped and the row holds only the curtain icon. With `any { it.isShowAppTop }` the second light makes the light test true, so the row holds the light icon followed by the curtain icon. If the two lights are swapped, the present code already gives both icons, and the new code gives the same two.

The opposite risk is adding too many icons. Looping over each list and adding an icon for every flagged device would put three identical light icons in the row for three flagged lights. `any` reduces the list to a single yes or no, so three flagged lights still give one icon. The new condition is also true whenever the old one was, because the first device is among those that `any` checks. A room can therefore gain icons it was missing, but it cannot lose one it has today.

Null and empty lists need the same care as before. The current `ObjectUtils` check exists to keep `!!` and `[0]` from running on such lists. With `?.any { it.isShowAppTop }`, a null list gives null and an empty list gives false, and comparing the result with `== true` rejects both. The separate emptiness check is then redundant, and so are the `!!` operators. `ObjectUtils` has no remaining use in the adapter after that, so its import goes too.

I could change only the condition inside each of the seven `if` blocks, but they would all repeat the same null-tolerant comparison around a single call. I prefer a small private function that takes the nullable result and the drawable, and adds the icon only when the result is true. Each type then becomes one line that pairs its list with its icon, which makes a mismatch easy to spot. I keep the `any` call at the call site instead of passing the list itself, because the lists probably hold different model classes, and a shared parameter would need a common type that I would have to check for first.

The order of the row is the order of the calls, so I keep it as it stands: light, tv, curtain, air, wind, forward, quality. `removeAllViews` still runs before any icon is added, so a recycled holder starts from an empty row as it does now. `SmartAllActivity` constructs the adapter with a list of rooms, and that constructor is not affected. Two comments do become false, the header sentence about the first device and the note above the checks, so both have to state the new rule.

A test should bind a room and count the children of `deviceIconLayout`. A light list with flags false and true should give one child, where the present code gives zero. Flags true and true should also give one child, which guards against one icon per device. A list with every flag false, an empty list and a null list should each give zero. One more case with several types flagged only on later devices should pin the order of the icons.

@@ -1,7 +1,7 @@
 /*
  * Renders one card per room, with its title, three child-click targets, a row of small device-type
  * icons and a room image. The icon row is rebuilt on every bind from the room's seven device
- * lists, in a fixed order, and each list adds one icon when its first device has isShowAppTop set.
+ * lists, in a fixed order, and each list adds one icon when any of its devices has isShowAppTop set.
  * The room image is loaded through Glide as a 40×40 bitmap with a cross-fade, or replaced by the
  * launcher icon when the room has no image URI.
  */
@@ -10,7 +10,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ObjectUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,30 +34,15 @@
         // Recycled holders still carry the previous room's icons, so the row is emptied before
         // icons are added again.
         deviceIconLayout.removeAllViews()
-        // Only the first device of each list is checked: a light list whose first entry has
-        // isShowAppTop false adds no light icon even if later entries have it true. The
-        // ObjectUtils check keeps the !! and [0] from running on a null or empty list.
-        if (ObjectUtils.isNotEmpty(item.deviceLightModels) && item.deviceLightModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_light)
-        }
-        if (ObjectUtils.isNotEmpty(item.deviceMediaModels) && item.deviceMediaModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_tv)
-        }
-        if (ObjectUtils.isNotEmpty(item.deviceCurtainModels) && item.deviceCurtainModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_curtain)
-        }
-        if (ObjectUtils.isNotEmpty(item.deviceAirModels) && item.deviceAirModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_air)
-        }
-        if (ObjectUtils.isNotEmpty(item.deviceVentilationModels) && item.deviceVentilationModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_wind)
-        }
-        if (ObjectUtils.isNotEmpty(item.forwardDeviceModels) && item.forwardDeviceModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_forward)
-        }
-        if (ObjectUtils.isNotEmpty(item.deviceWaterModels) && item.deviceWaterModels!![0].isShowAppTop) {
-            setRoomDeviceImageView(deviceIconLayout, R.drawable.selector_home_item_quality)
-        }
+        // Every device of a list is checked, so the position of a device with isShowAppTop set does
+        // not matter. A list adds at most one icon, however many of its devices have the flag set.
+        addDeviceIconIfShown(deviceIconLayout, item.deviceLightModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_light)
+        addDeviceIconIfShown(deviceIconLayout, item.deviceMediaModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_tv)
+        addDeviceIconIfShown(deviceIconLayout, item.deviceCurtainModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_curtain)
+        addDeviceIconIfShown(deviceIconLayout, item.deviceAirModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_air)
+        addDeviceIconIfShown(deviceIconLayout, item.deviceVentilationModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_wind)
+        addDeviceIconIfShown(deviceIconLayout, item.forwardDeviceModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_forward)
+        addDeviceIconIfShown(deviceIconLayout, item.deviceWaterModels?.any { it.isShowAppTop }, R.drawable.selector_home_item_quality)
 
         // Cancelling the pending Glide load first stops an earlier room's image from replacing the
         // placeholder when it finishes.
@@ -68,6 +52,16 @@
         } else {
             Glide.with(mContext).asBitmap().load(SystemUtil.getImageUri(item.roomImageUri, 40f, 40f))
                     .transition(BitmapTransitionOptions.withCrossFade()).into(baseViewHolder.getView(R.id.spaceImage) as ImageView)
+        }
+    }
+
+    /**
+     * Adds the icon of one device type when [anyShown] is true. It is null when the room has no
+     * list for that type, and then no icon is added.
+     */
+    private fun addDeviceIconIfShown(deviceIconLayout: LinearLayout, anyShown: Boolean?, imageRes: Int) {
+        if (anyShown == true) {
+            setRoomDeviceImageView(deviceIconLayout, imageRes)
         }
     }
 
